The sandwich models build a fresh outline box every time the game asks for their shape. The outline is requested constantly: whenever a player looks at the block, on ray traces and on hit tests. A plate of sandwiches therefore keeps allocating and discarding identical boxes. Since there are only four possible outlines, one per horizontal facing, each should be built once and reused by every placed model of every kind. The boxes themselves must stay exactly as they are today, so selection, placement and hit testing do not change.

Today `m_5940_` switches on the state's FACING and calls `m_49796_` in every branch. That is the block-box helper: it takes the six coordinates in sixteenths, scales them to block units and builds a new VoxelShape. Nothing is kept between calls, so each call allocates a box and the shape objects behind it, only for the caller to throw them away.

This method is the outline shape, and it is one of the busiest calls a block gets. The client asks for it while drawing the selection box under the crosshair, and block ray traces ask for it as they pass through the position. The result depends only on FACING, which has four horizontal values. The work is repeated even though the input almost never changes.

The collision shape is probably already cached per state by the game's state cache, so collision is not the concern. The outline shape is not cached there, and a block that turns off occlusion, as this one does with `m_60955_`, skips most of that cache anyway. That leaves `m_5940_` as the path worth fixing.

The fix is to build the four boxes once, as static final fields on the abstract class, and have the switch return them. VoxelShapes are immutable. Operations such as moving or optimising a shape return new objects, so one instance can be shared by every state and by both concrete subclasses, GooseberryJamSandwichModelBlock and RaspberryJamSandwichModelBlock. Neither subclass has to change. They only pass a registry name and a sandwich supplier to the protected constructor, and that constructor stays as it is.

I also considered an EnumMap keyed by Direction, or a per-state cache filled in the constructor. A map adds a lookup and boxing of nothing useful, while the enum switch is already a jump on the ordinal, so it stays. A per-instance cache would duplicate the same four shapes for every subclass for no gain. Four named constants keep the coordinates readable next to each other, so the rotation about the centre (8,8) can be checked by eye. That matters more than squeezing the lookup further.

The static initialisers call `m_49796_` without qualification. It is a static method inherited from Block, and Block is initialised before this class, so calling it in a field initialiser is safe. Vanilla blocks define their shapes the same way. The comment explaining the 8 by 8 footprint and the turn about (8,8) moves from the method body to the constants, because that is now where the coordinates live. I extend it to say why the boxes are shared.

The switch keeps its shape. NORTH, EAST and WEST get their own constants, and `default` still covers SOUTH. It would also cover any non-horizontal value, though FACING is the horizontal property from HorizontalDirectionalBlock, so that cannot happen. The coordinates are copied unchanged: NORTH 4,0,2 to 12,7,10; EAST 6,0,4 to 14,7,12; WEST 2,0,4 to 10,7,12; and SOUTH, the default, 4,0,6 to 12,7,14.

For a model facing EAST, the present lines build a new box from x 0.375 to 0.875, y 0 to 0.4375 and z 0.25 to 0.75 on every call, so two calls give two distinct but equal shapes. Under the new lines both calls return the same SHAPE_EAST instance with exactly those bounds. For a model facing SOUTH, the default branch today builds x 0.25 to 0.75, y 0 to 0.4375 and z 0.375 to 0.875 each time. Afterwards it returns SHAPE_SOUTH, with the same bounds.

Callers see no change other than object identity. It is unlikely anything compares outline shapes by reference and expects a fresh object, and vanilla hands out shared shapes everywhere. Rotation, mirroring, placement facing, the light and skylight answers and the sandwich drop fallback are untouched. No saved data or block state property changes.

A test should place a model in each of the four facings and check that the outline bounds equal the boxes above. It should also check that two calls for the same facing return the identical instance, so that a later change cannot quietly bring the per-call allocation back.

@@ -31,6 +31,13 @@
  */
 public abstract class JamSandwichModelBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The same 8 by 8 footprint, 7 high, as the other models, turned about the centre (8,8).
+	// Built once and shared by every model and state: the outline is asked for far more often than
+	// FACING changes (whenever the block is looked at, and on every ray trace through it).
+	private static final VoxelShape SHAPE_NORTH = m_49796_(4, 0, 2, 12, 7, 10);
+	private static final VoxelShape SHAPE_EAST = m_49796_(6, 0, 4, 14, 7, 12);
+	private static final VoxelShape SHAPE_WEST = m_49796_(2, 0, 4, 10, 7, 12);
+	private static final VoxelShape SHAPE_SOUTH = m_49796_(4, 0, 6, 12, 7, 14);
 	private final Supplier<Item> sandwich;
 
 	/**
@@ -56,12 +63,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same 8 by 8 footprint, 7 high, as the other models, turned about the centre (8,8).
+		// Hand out the shared boxes rather than building a new one on every call.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(4, 0, 2, 12, 7, 10);
-			case EAST -> m_49796_(6, 0, 4, 14, 7, 12);
-			case WEST -> m_49796_(2, 0, 4, 10, 7, 12);
-			default -> m_49796_(4, 0, 6, 12, 7, 14);
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
 	}
 
